Starting the log chain today is all or nothing. Once the start method is called, every section writes its entries and control then passes into the next stage in another class, so the entries owned by this class can never be produced alone. Callers should be able to end the run early at two points: before the string loop section, and after this class's last entry but before the next stage. That makes it possible to check this part of the log in isolation. Existing calls must keep running the full chain exactly as they do now.

The chain is wired by tail calls. The header says each of the eight methods calls the next once its own entries are written, and the methods bear that out: logStartSequence finishes with logSecondSequence, logMixedValues finishes with logStringLoops, and logTail finishes with LogChainStage7.emitKeyLogs. None of those calls is conditional, so whoever enters at the top also gets everything behind the last call, including a stage that belongs to another class.

That is awkward for anyone who wants to look at this section only. The entries here are constants apart from one timestamp, which makes them a good candidate for comparing one run with another, but the output always carries on into the next stage. Calling a later method directly does not help either, because that only moves the starting point; the end stays where it is. What is missing is a choice of where the run ends.

I want two stopping points rather than one for every method. The handoff in logTail is the obvious one, since it is the border between this class and the next. The other is the call from logMixedValues into logStringLoops. Judging by its name and by the header, that method probably holds the repeated entries and the single timestamp, so stopping just before it should leave single, constant entries. The remaining borders separate small groups of constants, and a stop at each would add conditions all the way down for little benefit.

The two points go in a nested enum, StopBefore, with STRING_LOOPS and NEXT_STAGE. An int step number would need range checks and would change meaning if a method were ever inserted into the chain. A single boolean could express the handoff but not the earlier stop. With the enum, the call reads as what it does: logUntil(StopBefore.NEXT_STAGE).

The chosen point has to travel from the entry call to methods several calls further down. Passing it as a parameter would mean a second signature for every method in between, while the parameterless public ones would have to stay for anyone calling them. A plain static field avoids that but leaks: a run started on one thread with an early stop could cut short a full run on another. I therefore hold the value in a ThreadLocal, set by logUntil just before it calls logStartSequence and removed in a finally block, so that an exception thrown on the way does not leave the stop in place for the next ordinary call on that thread.

With nothing set, the ThreadLocal returns null, which equals neither constant, so both conditions are false and the chain goes all the way through. That is what keeps logStartSequence and any direct call to a middle method behaving as today. The same logic means that logUntil(null) is simply a full run. I would rather document that than reject it, because it is a natural reading of having no stopping point. Removing the value instead of restoring a previous one is enough, since a stopped run never gets as far as LogChainStage7, the one place outside this class from which a nested call could probably come.

Take NEXT_STAGE as the first example. At present the end of the run writes QN with -1376, then E with 0, and goes straight into LogChainStage7.emitKeyLogs. With logUntil(StopBefore.NEXT_STAGE), the check in logMixedValues compares NEXT_STAGE with STRING_LOOPS and lets the run go on. logTail still writes QN with -1376 and E with 0, and then its own check matches, so emitKeyLogs is not called and control returns to the caller.

With STRING_LOOPS the run ends sooner. logMixedValues writes B with 25.656654639442763, B with gLBp and T with 0, and at present moves on to logStringLoops every time. Under the new condition it returns after T, so neither logStringLoops nor logTail runs, and the handoff is never reached. The entries written before that point are the same, in the same order, because the checks sit after the Log calls and not between them.

The header comment needs a small correction as well. It describes logStartSequence as running all the methods and ending in LogChainStage7.emitKeyLogs, which remains true for a plain call, but a reader should learn there that the chain can also be ended early. I keep its remarks on the timestamp and the string comparisons as they are.

Tests should capture the log entries and pin down three runs. A stop before the loops must have T with 0 as its last entry, a stop before the next stage must end with E with 0 and never enter emitKeyLogs, and a plain logStartSequence must still enter it. The case most worth having is the order: logUntil first and logStartSequence afterwards on the same thread, with the second run complete, since that fails if the stop is not cleared. A variant in which a log call throws during the stopped run would cover the finally block.

@@ -1,7 +1,8 @@
 /*
  * Logs a fixed chain of entries through eight methods, each calling the next once its own entries
- * are written, so logStartSequence runs them all and ends in LogChainStage7.emitKeyLogs. Apart
- * from one timestamp every value is a constant, and both string comparisons log 0.
+ * are written, so logStartSequence runs them all and ends in LogChainStage7.emitKeyLogs. logUntil
+ * starts the same chain but ends it early, at one of the points in StopBefore. Apart from one
+ * timestamp every value is a constant, and both string comparisons log 0.
  */
 package com.lornelin.casinocosmolot.stringlog6;
 
@@ -13,6 +14,18 @@
 import java.util.Random;
 
 public class StringLog {
+    /** Points at which a run started with logUntil can end. */
+    public enum StopBefore {
+        /** Ends after the entries of logMixedValues, so logStringLoops and logTail do not run. */
+        STRING_LOOPS,
+        /** Ends after the entries of logTail, without going on to LogChainStage7. */
+        NEXT_STAGE
+    }
+
+    // Holds a value only while logUntil is running. It is kept per thread so that an early stop
+    // never cuts short a full run on another thread.
+    private static final ThreadLocal<StopBefore> STOP_POINT = new ThreadLocal<>();
+
     public static void logStartSequence() {
         new Date();
         new Random();
@@ -20,6 +33,25 @@
         Log.e("VYX", "" + 100.69504429773235);
         Log.e("N", "" + 1);
         logSecondSequence();
+    }
+
+    /**
+     * Runs the chain from logStartSequence and ends it at the given point.
+     *
+     * @param stopPoint where to end the run, or null to run the whole chain
+     */
+    public static void logUntil(StopBefore stopPoint) {
+        STOP_POINT.set(stopPoint);
+        try {
+            logStartSequence();
+        } finally {
+            // Later calls on this thread must run the whole chain again.
+            STOP_POINT.remove();
+        }
+    }
+
+    private static boolean stopsBefore(StopBefore point) {
+        return STOP_POINT.get() == point;
     }
 
     public static void logSecondSequence() {
@@ -67,6 +99,9 @@
         Log.i("B", "" + 25.656654639442763);
         Log.d("B", "" + "gLBp");
         Log.d("T", "" + 0);
+        if (stopsBefore(StopBefore.STRING_LOOPS)) {
+            return;
+        }
         logStringLoops();
     }
 
@@ -97,6 +132,9 @@
         new Random();
         Log.d("QN", "" + -1376);
         Log.d("E", "" + 0);
+        if (stopsBefore(StopBefore.NEXT_STAGE)) {
+            return;
+        }
         LogChainStage7.emitKeyLogs();
     }
 }
